Reading the address fields for a save repeats the same lookup for every field: find the classified view node in the save request, then take its autofill text. Only the classification differs, but it sits at the end of a long line. A field read with the wrong classification is therefore easy to miss, and any change to the lookup has to be made eight times. The lookup should be stated once, so that each field shows little more than its name and its classification. The saved values, the order of the reads and the way callers use the mapper must stay as they are.

Each address field is read today with the same nested call. The inner part asks keeperSaveRequest.classifiedViewNodes for the node with a given ViewNodeClassification, and the outer part passes that node to getAutofillTextValue. This is written out in full for firstName, lastName, streetAddress1, streetAddress2, suite, city, state and zipCode. Across those eight statements only the local name and the classification constant change.

The repetition hides the one thing that matters in each statement, which is the pairing of a local with its classification. The name is on the first line and the constant is at the far end of the second, behind a long prefix that is always the same. If someone copied the city block to make the state block and forgot to change ViewNodeClassification.City, the code would compile and the city would be saved as the state. Nothing in the layout would draw attention to it. The lookup itself also has eight copies, so a change in how a field is read could reach some fields and miss others.

I want one private function, readAddressField, that takes a ViewNodeClassification and does both steps. Each local then becomes a single line, with its name at the start and the classification as the only argument. The two street lines sit directly under each other, and so do city, state and zipCode, so a wrong or duplicated constant shows up when reading down the column.

I considered dropping the locals and calling the function directly in the arguments of UpdateAddress.FillAddressValues. That would be shorter, but the locals keep the names of the classifications, while the constructor uses its own names, and the comment above the return explains that difference. Keeping the locals leaves that comment true and keeps reading separate from packing. A map or a loop over the classifications would fit worse, because every value goes to its own named parameter and would have to be looked up again by key, which loses the compiler's check that each local exists.

The function stays in this class rather than moving to ProfileMapperBase. It depends on keeperSaveRequest, which this class holds, and I would have to check whether other subclasses hold a request in the same form before sharing it. I give it an expression body without a declared return type, so its type is exactly that of getAutofillTextValue, including its nullability. The locals therefore keep the types they have now, and the constructor call needs no adjustment. The function is private, so the inferred type is not exposed to anyone else.

Take a form where the user types "Ana" as the first name and "94107" as the zip code, with both nodes classified accordingly. Under the present lines, firstName is whatever getAutofillTextValue gives for the FirstName node, presumably "Ana", and zipCode is presumably "94107", which goes to zipValue. Under the new lines, readAddressField(ViewNodeClassification.FirstName) and readAddressField(ViewNodeClassification.ZipCode) make the same two calls with the same arguments, so both results are the same.

A form without a suite field is the other case to think through. At present the result of getClassifiedViewNode for Suite goes straight into getAutofillTextValue, with no check in between, and the new function does the same. Whatever an absent node produces today, probably an empty or null value, is what it still produces. The fields are also read in the same order, from the first name to the zip code, and each one still fetches classifiedViewNodes from the request for itself. SaveProfileFacade creates the mapper from a save request and calls mapValues() on it, and that call needs no change.

The comment at the top of the file describes how a field is found and read, so it should name the function where this now happens. A test should give each of the eight classifications a distinct text and assert that every property of the resulting FillAddressValues holds its own one, because equal sample texts would not reveal swapped fields. A second case should leave out the suite node and pin down the value that suiteValue gets today.

@@ -1,7 +1,8 @@
 /*
  * Collects the address fields a user entered into an autofill form so they can be saved. Each
  * field is found in the save request's classified view nodes by its ViewNodeClassification. Its
- * text is read through getAutofillTextValue, inherited from ProfileMapperBase. The eight results
+ * text is read through getAutofillTextValue, inherited from ProfileMapperBase. Both steps are done
+ * in readAddressField, in the same way for every field. The eight results
  * are packed into one UpdateAddress.FillAddressValues.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.save
@@ -23,39 +24,18 @@
 
     private fun getFillValues(): UpdateAddress.FillAddressValues {
 
-        val firstName = getAutofillTextValue(
-            keeperSaveRequest.classifiedViewNodes.getClassifiedViewNode(ViewNodeClassification.FirstName)
-        )
-
-        val lastName = getAutofillTextValue(
-            keeperSaveRequest.classifiedViewNodes.getClassifiedViewNode(ViewNodeClassification.LastName)
-        )
-
-        val streetAddress1 = getAutofillTextValue(
-            keeperSaveRequest.classifiedViewNodes.getClassifiedViewNode(ViewNodeClassification.StreetAddress1)
-        )
-
-        val streetAddress2 = getAutofillTextValue(
-            keeperSaveRequest.classifiedViewNodes.getClassifiedViewNode(ViewNodeClassification.StreetAddress2)
-        )
+        val firstName = readAddressField(ViewNodeClassification.FirstName)
+        val lastName = readAddressField(ViewNodeClassification.LastName)
+        val streetAddress1 = readAddressField(ViewNodeClassification.StreetAddress1)
+        val streetAddress2 = readAddressField(ViewNodeClassification.StreetAddress2)
 
         // Suite has its own classification and gets its own suiteValue slot, separate from the
         // second street line.
-        val suite = getAutofillTextValue(
-            keeperSaveRequest.classifiedViewNodes.getClassifiedViewNode(ViewNodeClassification.Suite)
-        )
+        val suite = readAddressField(ViewNodeClassification.Suite)
 
-        val city = getAutofillTextValue(
-            keeperSaveRequest.classifiedViewNodes.getClassifiedViewNode(ViewNodeClassification.City)
-        )
-
-        val state = getAutofillTextValue(
-            keeperSaveRequest.classifiedViewNodes.getClassifiedViewNode(ViewNodeClassification.State)
-        )
-
-        val zipCode = getAutofillTextValue(
-            keeperSaveRequest.classifiedViewNodes.getClassifiedViewNode(ViewNodeClassification.ZipCode)
-        )
+        val city = readAddressField(ViewNodeClassification.City)
+        val state = readAddressField(ViewNodeClassification.State)
+        val zipCode = readAddressField(ViewNodeClassification.ZipCode)
 
         // The local names differ from the constructor parameters: the street lines go to
         // address1Value and address2Value, and zipCode goes to zipValue.
@@ -70,4 +50,13 @@
             zipValue = zipCode
         )
     }
+
+    /**
+     * Finds the node with the given classification in the save request and reads its text. The
+     * return type is that of getAutofillTextValue.
+     */
+    private fun readAddressField(classification: ViewNodeClassification) =
+        getAutofillTextValue(
+            keeperSaveRequest.classifiedViewNodes.getClassifiedViewNode(classification)
+        )
 }
